When a user closes a banner ad, nothing happens on our side: the dead banner keeps its place on the page and stays held in memory. Closing it should release that banner and hide its container if nothing else is in it, without disturbing a newer ad there.

The banner listener already receives the user's close through onBannerClose, but its body is empty. The ATBannerView therefore stays registered in bannerViews under its container, and nothing in the callback detaches it or touches the container's visibility. The page probably keeps a blank strip where the ad was, and the view stays alive until something else happens to release that container.

I want the close callback to do the cleanup itself. Calling destroyContainer from it is tempting, but that works on whatever the container holds at that moment, not on the banner that was closed. A late close from an old banner could then wipe out its replacement. So I pass the closing banner along and compare it by identity with the registered one. I also post the work to main, so the view is not destroyed while its own callback is still running, and access to bannerViews stays on the Handler where its comment says it belongs.

Take a container mapped to banner A, with A as its only child. Today a close leaves the entry and the visibility as they are. With the change, the entry goes, A is destroyed and detached, and the container becomes GONE. Now suppose A reports its close after banner B has taken over the same container: the lookup yields B, the identity check fails, and B is left alone. A container may also have been refilled with some other view while A is still registered. In that case A is released, but childCount is above 0, so the container stays visible.

The close produces no new callback to the caller; onClick and onShown are forwarded as before. The comment on bannerViews has to name the third place that uses the map. A test should pin down the plain close, a stale close after a reload, a second close of the same banner doing nothing, and a container with another child staying visible. It still has to be checked that a later load into a hidden container makes it visible again.

@@ -448,7 +448,10 @@
                 override fun onBannerShow(info: ATAdInfo) {
                     onShown(toResult(info, placementId))
                 }
-                override fun onBannerClose(info: ATAdInfo?) {}
+                // 用户主动关闭 → 释放本条 Banner 并收起容器，不留空白条
+                override fun onBannerClose(info: ATAdInfo?) {
+                    collapseClosedBanner(container, this@apply)
+                }
                 override fun onBannerAutoRefreshed(info: ATAdInfo?) {}
                 override fun onBannerAutoRefreshFail(error: AdError?) {}
             })
@@ -772,10 +775,23 @@
     private val nativeHolders = HashMap<ViewGroup, NativeAd>()
 
     /**
-     * Keyed by container instance. runBannerLoad and destroyContainer both read and write it, and
-     * both run on the main Handler.
+     * Keyed by container instance. runBannerLoad, destroyContainer and collapseClosedBanner all
+     * read and write it, and all do so on the main Handler.
      */
     private val bannerViews = HashMap<ViewGroup, ATBannerView>()
+
+    /** 用户关闭 Banner 后的收尾：只处理仍登记在该容器上的那一条，旧 Banner 迟到的关闭不影响新广告。 */
+    private fun collapseClosedBanner(container: ViewGroup, banner: ATBannerView) {
+        // Posted so the view is not destroyed while its own close callback is still running.
+        main.post {
+            if (bannerViews[container] !== banner) return@post
+            bannerViews.remove(container)
+            runCatching { banner.destroy() }
+            container.removeView(banner)
+            // 容器里已换成其他内容时保持可见
+            if (container.childCount == 0) container.visibility = View.GONE
+        }
+    }
 
     /**
      * The result is truncated to an int, not rounded.
